The event validation in the analytics connector is written out four times. Conditional user properties repeat the same two-step check inline for the expired, triggered and timed-out events, and logEvent runs the same pair on its own event. The per-name origin rules are also buried in a boolean flag deep inside the nested conditions. A change to the event rules has to be copied by hand into four places that must stay in the same order. Each rule should be written once and used wherever it applies, with no change to which calls pass or fail.

Today setConditionalUserProperty decides whether a property name may be set by computing a local `allowed` flag. It starts true. If the name is "_ce1" or "_ce2", the flag becomes whether the origin is "fcm" or "frc". If the name is "_ln", it becomes whether the origin is "fcm" or "fiam". If the name is in kb.a_2.e, the flag is set to false. Otherwise a loop walks kb.a_2.f from index 0 up to `patterns.d`, treats each entry as a regular expression, and clears the flag at the first full match. Only after all that does `if (allowed)` open the next level of nesting.

Inside that level the method checks the three optional events. Each check has the same shape: the event name is null, or `kb.a_2.b(params, name) && kb.a_2.a(origin, name, params)` holds for that event's own name and params. The existing comment says outright that the same test repeats for the triggered and timed-out events. logEvent then runs the same pair as two separate early returns, `kb.a_2.b(params, name)` first and `kb.a_2.a(origin, name, params)` second. So the rule "an event is acceptable when kb.a_2.b passes and then kb.a_2.a passes" appears four times. The only difference is that the conditional-property variant also lets a null name through.

This invites drift. If the event rule ever gains a third step or changes order, four lines must be changed identically. A reader of setConditionalUserProperty also has to parse three long conditions to confirm they are the same. The name rules have a similar problem. They are a self-contained decision about origin and name, but they sit in the middle of the method as mutable-flag logic. The flag's only purpose is to feed one `if`.

I plan two private static helpers. passesEventChecks(origin, name, params) returns `kb.a_2.b(params, name) && kb.a_2.a(origin, name, params)`. isNameAllowed(origin, name) holds the name rules as early returns instead of a flag. Neither needs instance state, since kb.a_2 is only reached through static members here, so static is the honest choice.

setConditionalUserProperty keeps its structure. `if (allowed)` becomes `if (isNameAllowed(origin, userProperty.name))`. The three event conditions become `eventName == null || passesEventChecks(origin, eventName, eventParams)` for expired, triggered and timed-out in turn. logEvent's two early returns collapse into a single `if (!passesEventChecks(origin, name, params)) return;`, which still sits after the kb.a_2.c test and before the "clx"/"_ae" adjustment.

I considered folding the three event conditions into one combined `if` with `&&`, which would flatten the nesting. That would push the Bundle-building code several levels left. Every one of those lines would have to be re-indented without any change in behaviour, which buries the real change in noise. Keeping one nested `if` per event leaves the Bundle code untouched and still removes the duplication. Flattening can come later on its own.

I also considered a single helper that takes a nullable name and returns true for null, so all four call sites look the same. But logEvent has never had a null-name shortcut. Giving it one would change what happens when a caller passes a null name: today kb.a_2.b receives that null, and with a shortcut it would not. So the null test stays at the three conditional-property call sites, and the helper is only the b-then-a pair that truly is shared.

Equivalence of the event checks depends on argument order and short-circuiting. The old conditional-property code passes the local name to kb.a_2.b and `userProperty.expiredEventName` to kb.a_2.a. These are the same reference, read from the field into the local just before. The helper receives the local once and passes it to both, so the values are identical. `&&` binds tighter than `||`, so the old condition was already `name == null || (b && a)`. The new one is `name == null || passesEventChecks(...)`, and inside the helper `&&` still skips kb.a_2.a when kb.a_2.b fails. In logEvent the old code returned at the first failing check without calling the second. The helper keeps that, because `&&` never calls kb.a_2.a after kb.a_2.b returns false. Call counts and order into kb.a_2 are therefore unchanged, which matters if either check has side effects or is costly.

The name rules also keep their order. The "_ce1"/"_ce2" branch is tested first, then "_ln", then kb.a_2.e, then the patterns. Each early return yields exactly what the flag would have held at the matching branch of the old if/else chain. The loop still returns false at the first full match and true when none match, as the flag did when it stayed at its initial true. One corner is a null name that is not in kb.a_2.e. It still reaches `name.matches` and throws NullPointerException if kb.a_2.f is non-empty, as before. I am not adding a guard, because that would change behaviour, which this cleanup must not do.

Two concrete inputs make the mapping clear. Take origin "frc" with name "_ln". Before, the `_ln` branch sets `allowed` to `"frc".equals("fcm") || "frc".equals("fiam")`, which is false, so `if (allowed)` skips everything and nothing is passed to appMeasurement.a.b. After, isNameAllowed("frc", "_ln") takes the same branch and returns false, so the `if` is skipped in the same way. With origin "fcm" and name "_ce1", both versions give true and move on to the event checks.

For logEvent, take origin "clx", name "_ae" and a non-null Bundle, with both kb.a_2 checks passing. Before, neither early return fires, "_r" is set to 1 and the y1_2 is handed on. After, passesEventChecks returns true, the single early return does not fire, and the same "_r" write and hand-off follow. If kb.a_2.b rejects that event, both versions return without calling kb.a_2.a and without touching the Bundle.

The comments need some care. The long comment that described the name rules inline moves onto isNameAllowed, including the "_ln" with "frc" example, because it now describes that method. The loop comment about String.matches needing a full match moves with the loop. The comment at the event checks explained `&&` binding tighter than `||`. It now says that a null name passes and a non-null one must pass passesEventChecks with its own params. The logEvent Javadoc still describes three ways to return without an error, which stays true because the helper runs the same two checks in the same order. The setConditionalUserProperty Javadoc still says each named event must pass kb.a_2.b and kb.a_2.a, and that is also still accurate.

Nothing public changes. The method signatures on the connector interface stay the same, no field is touched, and the Bundle keys and hand-off to appMeasurement.a.b stay as they are. The new members are private, so no other class can start to depend on them.

A test should fix the behaviour that the extraction must preserve. For logEvent, it should cover rejection by kb.a_2.b with kb.a_2.a never called, rejection by kb.a_2.a after kb.a_2.b passes, and the "clx"/"_ae" case setting "_r" only when both pass. For setConditionalUserProperty, it should cover "_ln" from "fcm", "fiam" and "frc", "_ce2" from "frc" and from "clx", a name matching a kb.a_2.f pattern, and each of the three events separately: a null name skips the checks, and a failing kb.a_2.b or kb.a_2.a drops the property without any call to appMeasurement.a.b.

@@ -159,42 +159,17 @@
 
           // Origins listed in kb.a_2.c are rejected before any name rule is checked.
           if (!kb.a_2.c.contains(origin)) {
-              String name = userProperty.name;
-              boolean allowed = true;
-              // "_ce1" and "_ce2" are allowed only for "fcm" and "frc", and "_ln" only for "fcm"
-              // and "fiam". For example, "_ln" with origin "frc" sets allowed to false and nothing
-              // is written. Any other name is refused if it is in kb.a_2.e or matches a pattern in
-              // kb.a_2.f.
-              if ("_ce1".equals(name) || "_ce2".equals(name)) {
-                  allowed = origin.equals("fcm") || origin.equals("frc");
-              } else if ("_ln".equals(name)) {
-                  allowed = origin.equals("fcm") || origin.equals("fiam");
-              } else if (kb.a_2.e.contains(name)) {
-                  allowed = false;
-              } else {
-                  o6_2 patterns = kb.a_2.f;
-                  int count = patterns.d;
-                  // The loop runs from 0 up to patterns.d and uses each get(index) as a regular
-                  // expression. String.matches needs the whole name to match, and the first full
-                  // match refuses the name.
-                  for (int index = 0; index < count; index++) {
-                      if (name.matches((String) patterns.get(index))) {
-                          allowed = false;
-                          break;
-                      }
-                  }
-              }
-
-              if (allowed) {
+              // The per-name origin rules are checked by isNameAllowed.
+              if (isNameAllowed(origin, userProperty.name)) {
                   String expiredEventName = userProperty.expiredEventName;
-                  // && binds tighter than ||, so a null event name passes, while a non-null one
-                  // must pass both kb.a_2.b on its params and kb.a_2.a for the origin. The same
-                  // test repeats for the triggered and timed-out events.
-                  if (expiredEventName == null || kb.a_2.b(userProperty.expiredEventParams, expiredEventName) && kb.a_2.a(origin, userProperty.expiredEventName, userProperty.expiredEventParams)) {
+                  // A null event name passes, while a non-null one must pass passesEventChecks
+                  // with its own params. The same test repeats for the triggered and timed-out
+                  // events.
+                  if (expiredEventName == null || passesEventChecks(origin, expiredEventName, userProperty.expiredEventParams)) {
                       String triggeredEventName = userProperty.triggeredEventName;
-                      if (triggeredEventName == null || kb.a_2.b(userProperty.triggeredEventParams, triggeredEventName) && kb.a_2.a(origin, userProperty.triggeredEventName, userProperty.triggeredEventParams)) {
+                      if (triggeredEventName == null || passesEventChecks(origin, triggeredEventName, userProperty.triggeredEventParams)) {
                           String timedOutEventName = userProperty.timedOutEventName;
-                          if (timedOutEventName == null || kb.a_2.b(userProperty.timedOutEventParams, timedOutEventName) && kb.a_2.a(origin, userProperty.timedOutEventName, userProperty.timedOutEventParams)) {
+                          if (timedOutEventName == null || passesEventChecks(origin, timedOutEventName, userProperty.timedOutEventParams)) {
                               // The keys match those read back in getConditionalUserProperties.
                               // Null strings, a null value and null Bundles are left out instead
                               // of being stored as null, while the three long fields and active
@@ -270,6 +245,33 @@
   }
 
   /**
+   * Applies the per-name origin rules. "_ce1" and "_ce2" are allowed only for "fcm" and "frc", and
+   * "_ln" only for "fcm" and "fiam". For example, "_ln" with origin "frc" is refused and nothing is
+   * written. Any other name is refused if it is in kb.a_2.e or matches a pattern in kb.a_2.f.
+   */
+  private static boolean isNameAllowed(String origin, String name) {
+      if ("_ce1".equals(name) || "_ce2".equals(name)) {
+          return origin.equals("fcm") || origin.equals("frc");
+      }
+      if ("_ln".equals(name)) {
+          return origin.equals("fcm") || origin.equals("fiam");
+      }
+      if (kb.a_2.e.contains(name)) {
+          return false;
+      }
+      o6_2 patterns = kb.a_2.f;
+      int count = patterns.d;
+      // The loop runs from 0 up to patterns.d and uses each get(index) as a regular expression.
+      // String.matches needs the whole name to match, and the first full match refuses the name.
+      for (int index = 0; index < count; index++) {
+          if (name.matches((String) patterns.get(index))) {
+              return false;
+          }
+      }
+      return true;
+  }
+
+  /**
    * Passes the flag as the third argument to appMeasurement.a.g, with null as the first two
    * arguments, and returns that map unchanged.
    */
@@ -329,11 +331,7 @@
     if (kb.a_2.c.contains(origin)) {
         return;
     }
-    if (!kb.a_2.b(params, name)) {
-        return;
-    }
-
-    if (!kb.a_2.a(origin, name, params)) {
+    if (!passesEventChecks(origin, name, params)) {
         return;
     }
 
@@ -347,6 +345,14 @@
 }
 
   /**
+   * Runs the event checks shared by logEvent and setConditionalUserProperty: kb.a_2.b on params and
+   * name, then kb.a_2.a on origin, name and params. kb.a_2.a runs only when kb.a_2.b passes.
+   */
+  private static boolean passesEventChecks(String origin, String name, Bundle params) {
+      return kb.a_2.b(params, name) && kb.a_2.a(origin, name, params);
+  }
+
+  /**
    * Returns the result of appMeasurement.a.c for the origin unchanged.
    */
   @Override
